Grid and list items that are laid out while they have no adapter position, for example during a remove animation, are still given a column seat, and that seat is remembered. The item can take side spacing from a column it is not in, and every position measured for the first time afterwards ends up one column off. Such an item should keep the spacing of the cell it occupies where that is known, or the default 8dp sides where it is not. It must never influence the seats of other items. Items with a valid position must be spaced as today.

The offsets for three-column and two-column items depend on a seat, and the seat is looked up by the value of getChildAdapterPosition. That call does not always return a real position. RecyclerView answers NO_POSITION, which is -1, when the holder is flagged as removed or invalid, and item offsets can be requested for exactly such a view while a removal is being animated.

The present code does not distinguish that value from any other. It asks seatTypes for key -1, gets ThreeNoSeat or TwoNoSeat the first time, and then treats -1 as a newly measured position. It picks a seat from the current cache size and stores it under -1.

Two things go wrong from there. The view itself gets a seat that has nothing to do with its column, and any later view without a position gets that same stored seat, whichever column it is in. Worse, the cache has grown by one entry that corresponds to no cell. Since a new seat is the size modulo 3 or modulo 2, every position first measured after that is shifted by one, and the shift stays because seats are kept.

Take spacing of 16px and a grid cache holding positions 4 and 5 with codes 0 and 1. The item at 5 is removed and its view is measured with adapter position -1. Today it gets code 2, so left 6 and right 16, although it sits in the middle column. The cache now has three entries, so when position 6 is first measured it gets code 0, left 16 and right 5, in the right-hand column where code 2 belongs. With the new lines the removed view is looked up under its layout position, 5 in the pre-layout pass, and gets code 1, left 11 and right 10. Nothing is stored, the size is still two, and position 6 gets code 2 with left 6 and right 16.

The two-column case fails the same way, only more visibly, because one stray entry flips the sides. If position 0 is the only entry and a view without a position is measured, that view takes seat code 1 and the size becomes two. Position 1 then gets code 0, the same as position 0, so two neighbours both use what is probably the left-hand spacing. When the stray value is never stored, position 1 sees a size of one and gets code 1 as it should.

The smallest remedy would be to skip the cache and use the 8dp defaults whenever the position is -1. That protects the other items, but the disappearing view would change its side offsets at the moment its animation starts, although its seat is usually still in the cache. getChildLayoutPosition is the natural second source: RecyclerView keeps it for a holder even when the adapter position is gone, and in the pre-layout pass it is the position the item had before the removal. I therefore read it next to the adapter position and pass both to the seat lookup.

I don't want to switch to the layout position for everything. For ordinary items the two can differ while an adapter change is being processed, and replacing the key would alter which seat they get and the order in which the cache fills. The layout position is consulted only when the adapter position is NO_POSITION, so any view with a valid position follows the same lookup, the same modulo and the same put as before.

The fallback has to be strictly read-only. A layout position is not guaranteed to have a seat: it can itself be -1, or the caches may have been emptied. The introduction fragment does clear both gridCache.seatTypes and listCache.seatTypes, so a view can be measured with nothing to find. Assigning a seat there would bring back the same drift under a different key, so the lookup returns ThreeNoSeat or TwoNoSeat instead. Nothing ever writes key -1 any more, so a layout position of -1 is a harmless miss.

That means the no-seat value now reaches the code that turns a seat into pixels. In the two-column switch the default branch already deals with it by leaving the 8dp sides, so only its comment needs to say when it happens. The three-column case has no such branch and feeds code straight into its arithmetic, and whatever code ThreeNoSeat carries, it is not a column. I leave the case early there, with left and right still at their defaults and the 10dp top already set. Both layouts then treat an unknown column alike.

Each lookup moves into a private method of its own. With a second path through it, the logic would make the already long switch harder to follow, and the rule about when a seat may be stored is easier to check when it sits beside the only put. I keep two methods rather than one generic one, because ThreeSeat and TwoSeat are separate types with their own fromCode, and sharing would need more machinery than it saves. gridCache and listCache remain public fields with the same types, so the fragment that clears them is unaffected.

One limit remains. Outside the pre-layout pass, the layout position of a removed holder may already have been moved by RecyclerView, so the seat found can be that of a neighbouring cell. That is still at worst a wrong spacing on a view that is leaving, and it no longer spreads to other items. Seats also continue to follow positions and not items after a removal, which is how the cache is meant to work and not something to alter here.

A test should measure a few positions, then a view whose adapter position is NO_POSITION, and check that the size of seatTypes is unchanged and that the next new position gets the seat it would have had otherwise. It should also pin the reused seat when the layout position is cached, and the 8dp sides with the usual top when it is not, for both the three-column type 1006 and a two-column type. A last check that ordinary positions receive seats in measuring order guards the path that must stay as it is.

@@ -3,7 +3,8 @@
  * type, always leaving the bottom at 0. Sizes are dp values converted to pixels with the app
  * resources' display metrics. Three-column and two-column items get their side offsets from a seat
  * cached per adapter position in gridCache or listCache. A position therefore keeps the seat it
- * was first given across later layout passes.
+ * was first given across later layout passes. A view without an adapter position, such as an item
+ * being removed, reuses the seat cached for its layout position and never adds one to a cache.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
         int top = 0;
         int viewType = recyclerView.getChildViewHolder(view).getItemViewType();
         int position = recyclerView.getChildAdapterPosition(view);
+        // The adapter position is NO_POSITION while the item is being removed or once its holder is
+        // invalid. The layout position is then the best record of the cell the view occupies.
+        int layoutPosition = recyclerView.getChildLayoutPosition(view);
         switch (viewType) {
             case 1005:
             case 1009: {
@@ -50,15 +54,11 @@
             case 1006: {
                 top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, ShopApplication.getAppResources().getDisplayMetrics()));
                 int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, ShopApplication.getAppResources().getDisplayMetrics()));
-                ThreeSeatConfig threeSeatConfig = this.gridCache;
-                // An uncached position gets the seat for the cache size modulo 3, so seats follow
-                // the order in which positions are first measured, not the positions themselves.
-                // With an empty cache, positions first seen as 4, 5, 6 take fromCode(0),
-                // fromCode(1) and fromCode(2).
-                ThreeSeatConfig.ThreeSeat threeSeat = threeSeatConfig.seatTypes.get(position, ThreeSeatConfig.ThreeSeat.ThreeNoSeat);
+                ThreeSeatConfig.ThreeSeat threeSeat = threeSeatFor(position, layoutPosition);
+                // Without a seat the column is unknown and its code must not enter the arithmetic
+                // below, so the default 8dp sides stay.
                 if (ThreeSeatConfig.ThreeSeat.ThreeNoSeat == threeSeat) {
-                    threeSeat = ThreeSeatConfig.ThreeSeat.fromCode(threeSeatConfig.seatTypes.size() % 3);
-                    threeSeatConfig.seatTypes.put(position, threeSeat);
+                    break;
                 }
                 int code = threeSeat.code;
                 // Uses integer arithmetic. With spacing 16px, code 0 gives left 16 and right 5,
@@ -74,13 +74,7 @@
             case 1007:
             case 1011: {
                 top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, ShopApplication.getAppResources().getDisplayMetrics()));
-                TwoSeatConfig twoSeatConfig = this.listCache;
-                // Same caching as the three-column case, but modulo 2.
-                TwoSeatConfig.TwoSeat twoSeat = twoSeatConfig.seatTypes.get(position, TwoSeatConfig.TwoSeat.TwoNoSeat);
-                if (TwoSeatConfig.TwoSeat.TwoNoSeat == twoSeat) {
-                    twoSeat = TwoSeatConfig.TwoSeat.fromCode(twoSeatConfig.seatTypes.size() % 2);
-                    twoSeatConfig.seatTypes.put(position, twoSeat);
-                }
+                TwoSeatConfig.TwoSeat twoSeat = twoSeatFor(position, layoutPosition);
                 switch (twoSeat) {
                     // The left column gets 8dp outside and 4dp inside, and the right column the
                     // reverse. Every branch sets rect itself and returns.
@@ -96,7 +90,8 @@
                         rect.set(left, top, right, 0);
                         return;
                     }
-                    // Any other seat keeps the default 8dp sides.
+                    // Without a seat the column is unknown, so the default 8dp sides stay. This is
+                    // the case for a view with no adapter position and no cached layout position.
                     default: {
                         rect.set(left, top, right, 0);
                         return;
@@ -113,4 +108,44 @@
         }
         rect.set(left, top, right, 0);
     }
+
+    /*
+     * Returns the seat of a three-column item, giving a new position the next free seat. Returns
+     * ThreeNoSeat if the view has no adapter position and its layout position has no cached seat.
+     */
+    private ThreeSeatConfig.ThreeSeat threeSeatFor(int position, int layoutPosition) {
+        ThreeSeatConfig threeSeatConfig = this.gridCache;
+        if (position == RecyclerView.NO_POSITION) {
+            // Only look the seat up. Storing one here would grow the cache and shift the column of
+            // every position that is first measured afterwards.
+            return threeSeatConfig.seatTypes.get(layoutPosition, ThreeSeatConfig.ThreeSeat.ThreeNoSeat);
+        }
+        // An uncached position gets the seat for the cache size modulo 3, so seats follow the order
+        // in which positions are first measured, not the positions themselves. With an empty cache,
+        // positions first seen as 4, 5, 6 take fromCode(0), fromCode(1) and fromCode(2).
+        ThreeSeatConfig.ThreeSeat threeSeat = threeSeatConfig.seatTypes.get(position, ThreeSeatConfig.ThreeSeat.ThreeNoSeat);
+        if (ThreeSeatConfig.ThreeSeat.ThreeNoSeat == threeSeat) {
+            threeSeat = ThreeSeatConfig.ThreeSeat.fromCode(threeSeatConfig.seatTypes.size() % 3);
+            threeSeatConfig.seatTypes.put(position, threeSeat);
+        }
+        return threeSeat;
+    }
+
+    /*
+     * Same as threeSeatFor, but for two-column items: seats are handed out modulo 2, and
+     * TwoNoSeat is returned when the column is unknown.
+     */
+    private TwoSeatConfig.TwoSeat twoSeatFor(int position, int layoutPosition) {
+        TwoSeatConfig twoSeatConfig = this.listCache;
+        if (position == RecyclerView.NO_POSITION) {
+            // Read-only here as well. One stray entry would swap left and right for new positions.
+            return twoSeatConfig.seatTypes.get(layoutPosition, TwoSeatConfig.TwoSeat.TwoNoSeat);
+        }
+        TwoSeatConfig.TwoSeat twoSeat = twoSeatConfig.seatTypes.get(position, TwoSeatConfig.TwoSeat.TwoNoSeat);
+        if (TwoSeatConfig.TwoSeat.TwoNoSeat == twoSeat) {
+            twoSeat = TwoSeatConfig.TwoSeat.fromCode(twoSeatConfig.seatTypes.size() % 2);
+            twoSeatConfig.seatTypes.put(position, twoSeat);
+        }
+        return twoSeat;
+    }
 }
